The discovery import trusts its four posted lists too much. If the host, channel or queue manager name lists are shorter than the port list, the request fails with an index error after some managers may already be created. If they are longer, the extra entries are silently dropped. A name repeated within one discovery result is not caught. Blank names and unusable ports go straight to the create call.

The import should reject a result whose lists differ in length, with a clear message. It should trim entries and report blank fields, bad ports and in-batch duplicates as ordinary per-entry errors.

Right now the action splits four form properties into arrays and walks them by position, with the port array driving the loop. The comment above the port parsing says each of the three name lists must have at least as many entries as the port list. Nothing enforces that. With fewer names than ports, `channelNames[ i ]` or one of its siblings throws an ArrayIndexOutOfBoundsException partway through the loop. Entries before that point have already gone through `delegate.createQmanager`, so the user gets an unhandled failure and a half-applied import with none of the collected messages. With more names than ports, the surplus names are ignored without a word. Either way the positional pairing is already suspect, so quietly continuing is also wrong.

Here is a concrete case. Host names h1,h2, channels C1,C2, names QM1 and ports 1414,1415 make the present loop create QM1 at i = 0, then fail on `qmanagerNames[ 1 ]` at i = 1. The new code sees 2 host names, 2 channel names, 1 queue manager name and 2 ports. It adds a single discovery error that states those four counts and forwards to action.success without creating anything. I prefer rejecting the whole result over processing the shortest common prefix. Once the lengths disagree, I can no longer be sure that entry i of one list belongs with entry i of another, and creating a manager on the wrong host is worse than creating none.

The length check happens right after parsing and before the delegate is built and `viewQmanagers` runs, so a malformed post costs no lookup. It reuses the existing `qmanagerForm.errors.discovery` key with the message as its argument, the same way the collected exceptions are shown later. It returns `mapping.findForward( "action.success" )`, so the destination is the same as in every other path. I compare lengths through a small `lengthOf` helper that treats a null array as empty. I don't know for certain what the split utilities return for an empty property, and a null there should count as a mismatch, not a NullPointerException. The old comment about the three name lists needing at least as many entries becomes false, so I replace it with one saying the lists must match. The Javadoc on the parameter constants also gains a sentence about equal lengths.

The second gap is duplicates inside one discovery result. The existing managers are loaded once, and the comment already admits the list is not refreshed as new ones are created. So names QM1 and qm1 in the same post, with neither existing, both pass the nested name loop and both reach `createQmanager`. What happens next depends on the delegate. Probably it either creates a second manager that differs only in case or fails with a less helpful message. Under the new code the first is created and the second gets "Queue Manager (qm1) is listed more than once in the discovery results."

For that I keep a set of names already seen in this batch, filled as entries are examined, whether or not the create succeeds. If QM1 fails inside the delegate, a later QM1 is still flagged as a repeat instead of being tried again. The user already has the delegate's reason for the first failure, and trying again would only duplicate it.

While I'm there, I replace the nested loop over `qmanagers` with a lookup in a set of existing names, built once and normalised by trimming and upper-casing. The nested loop has two problems of its own. It dereferences `qmanagers` without the null check that the count line right above it applies, and it calls `equalsIgnoreCase` on `qm.getQmanager_nm()`, which fails if a stored manager has no name. Building the set inside a null check, and skipping nameless entries, removes both problems as a side effect of the restructure. I'm not adding a guard for its own sake. Upper-casing with `Locale.ENGLISH` keeps the comparison case-insensitive like `equalsIgnoreCase`, and it doesn't depend on the server's default locale. Queue manager names are limited to a plain character set, so the two comparisons agree for every realistic name.

The batch check runs before the existing-name check. A name that both exists and repeats is reported as "already exists" on its first occurrence and as listed more than once on later ones. Either way `found` is set, so the edition-limit branch still adds only the duplicate message and never the limit one. That part of the example comment stays accurate. The running `totalQmanagersCount` is untouched, so the five-manager limit behaves as before for entries that reach it.

Third, each entry is checked before a `Qmanager` is built from it. A blank queue manager name, host or channel, or a port that is null or outside 1 to 65535, produces one message for that entry, and the loop moves on to the next. I put the upper bound in a private constant. A null element in the port array would otherwise throw inside `ports[ i ].intValue()`, for the same kind of abort as the length mismatch. A blank name would otherwise be created or compared as an empty string. Invalid entries don't touch the batch-name set or the count, so they neither use up a slot under the edition limit nor shadow a later valid entry with the same name.

Accepted entries are trimmed before they are stored on the `Qmanager`. Discovery output padded with spaces around the delimiters would otherwise create a manager named " QM1" that never matches an existing "QM1". This is a visible difference for callers: stored names, hosts and channels lose surrounding whitespace. The task states that, and no manager name can legitimately begin or end with a space anyway.

Every existing message text stays as it is, including "already exists." and the Express limit text. The new messages travel through the same exception list and the same error key, so the page still lists one line per problem. Platform and MQ version are still fixed to the same values, and the forward is unchanged.

The helpers `validateEntry`, `isBlank`, `normalizeName` and `lengthOf` are private static methods at the bottom of the class, next to the setters. They depend only on their arguments. I need imports for HashSet, Set and Locale. All of them are in java.util, beside the ArrayList and List imports the file already has.

A test should cover the following. Mismatched list lengths produce exactly one error and no call to `createQmanager`. A repeated name, differing only in case, is created once and reported once. An existing name is still reported with the old text. A blank channel or a port of 0 or 70000 yields a per-entry error while the other entries are still created. Leading and trailing spaces are stripped from stored fields. A non-enterprise company with three existing managers and four valid new names still creates two and reports the limit twice.

@@ -22,7 +22,10 @@
 import com.valrino.qflex.util.StrutsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,13 +46,16 @@
 {
     /**
      * These are form property names, and each holds one delimited list. Entries at the same
-     * position across the four lists describe one queue manager.
+     * position across the four lists describe one queue manager. All four lists must hold the
+     * same number of entries; otherwise the whole discovery result is rejected.
      */
     public static final String PORTS_PARAM = "ports";
     public static final String QMANAGER_NAMES_PARAM = "qmanagerNames";
     public static final String CHANNEL_NAMES_PARAM = "channelNames";
     public static final String HOST_NAMES_PARAM = "hostNames";
 
+    private static final int MAX_PORT = 65535;
+
     private CollectionSchedulerService collectionSchedulerService;
     private AlertSchedulerService alertSchedulerService;
     private ConfigCollectionSchedulerService configCollectionSchedulerService;
@@ -67,9 +73,20 @@
         String[] hostNames = QflexUtil.splitStringToStrings( (String) forma.get( HOST_NAMES_PARAM ) );
         String[] channelNames = QflexUtil.splitStringToStrings( (String) forma.get( CHANNEL_NAMES_PARAM ) );
         String[] qmanagerNames = QflexUtil.splitStringToStrings( (String) forma.get( QMANAGER_NAMES_PARAM ) );
-        // Ports drive the loop below, so each of the three name lists must have at least as many
-        // entries as this one; the i-th entries of all four are combined.
+        // The i-th entries of all four lists describe one queue manager, so the lists must be the
+        // same length; otherwise the entries cannot be paired safely and nothing is created.
         Long[] ports = QflexUtil.splitStringToLongs( (String) forma.get( PORTS_PARAM ) );
+        int entryCount = lengthOf( ports );
+        if ( lengthOf( hostNames ) != entryCount || lengthOf( channelNames ) != entryCount
+            || lengthOf( qmanagerNames ) != entryCount )
+        {
+            ActionMessage error = new ActionMessage( "qmanagerForm.errors.discovery",
+                "Discovery results are incomplete: " + lengthOf( hostNames ) + " host names, "
+                    + lengthOf( channelNames ) + " channel names, " + lengthOf( qmanagerNames )
+                    + " queue manager names and " + entryCount + " ports were received." );
+            StrutsUtil.addApplicationError( error, request );
+            return mapping.findForward( "action.success" );
+        }
 
         long companyId = company.getCompany_id();
         QmanagerDelegate delegate = new QmanagerDelegate( companyId, alertSchedulerService,
@@ -87,30 +104,54 @@
         // successful create.
         int totalQmanagersCount = qmanagers == null ? 0 : qmanagers.size();
 
+        // Names already taken, kept trimmed and in one case so lookups ignore case.
+        Set<String> existingNames = new HashSet<String>();
+        if ( qmanagers != null )
+        {
+            for ( Qmanager qm : qmanagers )
+            {
+                if ( qm.getQmanager_nm() != null )
+                    existingNames.add( normalizeName( qm.getQmanager_nm() ) );
+            }
+        }
+        // Names seen earlier in this discovery result, whether or not they were created, so a
+        // name repeated later in the same result is reported instead of being tried again.
+        Set<String> batchNames = new HashSet<String>();
+
         boolean isEnterpriseVersion = company.getEdition() == QflexEditionTypeEnum.ENTERPRISE_EDITION;
-        for ( int i = 0; i < ports.length; i++ )
-        {
+        for ( int i = 0; i < entryCount; i++ )
+        {
+            // An unusable entry is reported on its own and does not count toward the limit.
+            String problem = validateEntry( hostNames[ i ], channelNames[ i ], qmanagerNames[ i ], ports[ i ] );
+            if ( problem != null )
+            {
+                exceptions.add( new Exception( problem ) );
+                continue;
+            }
             Qmanager qmanager = new Qmanager();
-            qmanager.setChannel_nm( channelNames[ i ] );
-            qmanager.setQmanager_nm( qmanagerNames[ i ] );
-            qmanager.setHost_nm( hostNames[ i ] );
+            qmanager.setChannel_nm( channelNames[ i ].trim() );
+            qmanager.setQmanager_nm( qmanagerNames[ i ].trim() );
+            qmanager.setHost_nm( hostNames[ i ].trim() );
             qmanager.setPort( ports[ i ].intValue() );
             qmanager.setCompany_id( companyId );
             // Every discovered entry gets the same platform and MQ version, since the form
             // supplies only host, channel, name and port.
             qmanager.setOs( WebspherePlatformEnum.WINDOWS.getValue() );
             qmanager.setMq_version( WebsphereMQVersionEnum.WSMQv6X.getType() );
+            String normalizedName = normalizeName( qmanager.getQmanager_nm() );
             boolean found = false;
             // Names are compared ignoring case, so a discovered QM1 matches an existing qm1 and is
-            // reported as already existing instead of being created.
-            for(Qmanager qm : qmanagers)
-            {
-                if(qm.getQmanager_nm().equalsIgnoreCase(qmanager.getQmanager_nm()))
-                {
-                    found = true;
-                    exceptions.add( new Exception( "Queue Manager (" + qmanager.getQmanager_nm() + ") already exists." ) );
-                    break;
-                }
+            // reported as already existing instead of being created. A name met earlier in this
+            // discovery result is reported as repeated.
+            if ( !batchNames.add( normalizedName ) )
+            {
+                found = true;
+                exceptions.add( new Exception( "Queue Manager (" + qmanager.getQmanager_nm() + ") is listed more than once in the discovery results." ) );
+            }
+            else if ( existingNames.contains( normalizedName ) )
+            {
+                found = true;
+                exceptions.add( new Exception( "Queue Manager (" + qmanager.getQmanager_nm() + ") already exists." ) );
             }
             // Example for a non-enterprise edition with 3 existing managers and 4 new names. The
             // first two are created, taking the count from 3 to 4 and then 5. The last two fail
@@ -166,4 +207,37 @@
         this.configCollectionSchedulerService = configCollectionSchedulerService;
     }
 
+    /**
+     * Checks one discovered entry before any queue manager is built from it.
+     *
+     * @return a message describing the first problem found, or null when the entry can be used
+     */
+    private static String validateEntry( String hostName, String channelName, String qmanagerName, Long port )
+    {
+        if ( isBlank( qmanagerName ) )
+            return "A discovered entry has no Queue Manager name.";
+        if ( isBlank( hostName ) )
+            return "Queue Manager (" + qmanagerName.trim() + ") has no host name.";
+        if ( isBlank( channelName ) )
+            return "Queue Manager (" + qmanagerName.trim() + ") has no channel name.";
+        if ( port == null || port.longValue() < 1 || port.longValue() > MAX_PORT )
+            return "Queue Manager (" + qmanagerName.trim() + ") has an invalid port (" + port + ").";
+        return null;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeName( String name )
+    {
+        return name.trim().toUpperCase( Locale.ENGLISH );
+    }
+
+    private static int lengthOf( Object[] values )
+    {
+        return values == null ? 0 : values.length;
+    }
+
 }
